When the tabs together are wider than the strip, the current tab is not reliably brought into view. After the tabs are rebuilt with a later page current, the row goes back to its start and can leave that tab off screen. The same can happen when a page is selected while a layout is still due. If the strip's width changes, the row keeps an offset worked out for the old width. The current tab should end up centred, as far as the row can scroll, in all three cases. A layout that changes nothing relevant must not disturb a row the user has scrolled by hand.

The centring in updateSelection reads current.getLeft(), current.getWidth() and the strip's own getWidth() on the spot. Those numbers only mean something once the views have been laid out. notifyDataSetChanged calls updateSelection straight after the loop that hands each new tab to addTab, so at that moment the current tab has no bounds: its left and width are both 0. The formula still runs and gives a target that has nothing to do with where the tab will be.

Take the example already in the comment: a tab that will sit at 600, 200 wide, in a strip 1000 wide. Centred, it needs an offset of 600 - (1000 - 200) / 2 = 200. Right after a rebuild the present lines compute 0 - (1000 - 0) / 2 = -500, which the scroll view clamps to 0. The row goes to its start, and nothing in updateSelection tries again once the real bounds are known. The underline does not share the problem, because onDraw reads the bounds when it paints, after layout. So the line is drawn under the right tab, but that tab may be outside the visible part of the row.

The cause is timing, not arithmetic, so I leave the formula as it is and move it into scrollToCurrentTab. updateSelection asks isLayoutRequested(): if no layout is due, it scrolls at once, as today; if one is due, it sets scrollPending. The onLayout override lets the scroll view lay out its children first, then clears the flag and scrolls. In the example, the rebuilt tab now has left 600 and width 200 by the time the formula runs, and the row moves to 200.

I considered posting a Runnable from notifyDataSetChanged instead. That only bets on the layout having happened by the time the message runs, and it does not hold if the strip is hidden or not yet attached. A flag consumed in onLayout is tied to the event that actually makes the numbers valid, however late it comes. Putting the check in updateSelection rather than in notifyDataSetChanged also covers a page selected while a layout is outstanding, since both routes go through the same method.

A width change is the other way the offset goes stale. If the strip shrinks from 1000 to 600 and the tab stays at 600 with width 200, the offset of 200 leaves it flush against the right edge, where centring needs 600 - (600 - 200) / 2 = 400. onSizeChanged runs before onLayout within the same layout pass, so setting scrollPending there when w differs from oldw is enough. I compare widths only, because a change of height has no effect on horizontal centring.

The flag matters as much as the scroll. Scrolling from onLayout every time would pull the row back whenever any tab asks for a layout, for instance after a label changes, and would undo a scroll the user made by hand. With scrollPending, an ordinary layout pass leaves the offset alone. A change of width does recentre the row even if the user had moved it, which I accept because the old offset no longer fits the new width. Several requests before one layout collapse into a single scroll, and that scroll uses the latest currentPosition.

Inside onLayout I call scrollToCurrentTab directly rather than updateSelection, because the layout request is still marked as outstanding there and updateSelection would only set the flag again. An empty row stays harmless, since the null check moves along with the formula. I keep smoothScrollTo in both paths, so the row may slide into position when it first appears. The callers I know of use setViewPager, notifyDataSetChanged and getTabView, and none of them needs to do anything different.

A test should build more tabs than fit, make a later page current, rebuild, run a layout and let the scroll finish, then expect the centred offset rather than 0. It should also resize the strip and expect the offset for the new width. A third case should scroll the row by hand, force a layout at the same width and expect the offset to stay put. Tabs near either end are worth including, because there the scroll view's own limits decide the final offset.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged does nothing, and tab clicks need the pager. Page changes reach this view
  * through PageListener, which updates currentPosition, selects the matching tab, centres it and
  * draws the underline. Every pager callback is also passed on to the ReselectedListener when one
- * is set.
+ * is set. Centring needs laid-out tabs, so it waits for onLayout when a layout is still due, and it
+ * is done again when this view's width changes.
  */
 package com.tencent.livemaster.business.home.ui.indicator;
 
@@ -36,6 +37,8 @@
     private ReselectedListener delegateListener;
     private int currentPosition;
     private int indicatorHeight;
+    // True when the current tab still has to be centred by the next onLayout.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -96,6 +99,7 @@
             }
             addTab(i, tab);
         }
+        // The new tabs have no bounds yet, so updateSelection leaves the scroll to onLayout.
         currentPosition = pager.getCurrentItem();
         updateSelection();
     }
@@ -141,13 +145,41 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == currentPosition);
         }
+        // While a layout is due, the bounds of the tabs and of this view may be missing or stale.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToCurrentTab();
+        }
+        invalidate();
+    }
+
+    private void scrollToCurrentTab() {
         View current = tabsContainer.getChildAt(currentPosition);
         if (current != null) {
             // This scrolls the row so the current tab sits in the middle: a tab at 600, 200 wide
             // in a strip 1000 wide, gives 600 - (1000 - 200) / 2 = 200.
             smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred offset depends on the width; onLayout follows in the same pass and applies it.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending scroll is done here, so other layouts leave a row scrolled by hand alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
